Binding a recycled MiddleEditHolder leaves state from its previous bubble behind. Each bind stacks another text watcher on the message field, relying on a position comparison to silence the stale ones. A click listener set for a non-editable bubble stays on the field when the holder is rebound to an editable one, so the old bubble's toast can still appear. The pending keyboard task clears the holder's whole queue when it runs, so a show or hide posted by a quicker rebind can be lost. Each bind should fully replace what the previous one installed, so the latest bubble alone decides.

bindBubble is called by BubbleAdapter every time a MiddleEditHolder is reused for a bubble, and it installs several things on views that outlive a single bind: a TextWatcher on bubbleMsgEt, sometimes a click listener on bubbleMsgEt, and a delayed keyboard task on the holder's handler. The present code never takes any of these back. It works around that with three idioms, each a little off.

The watcher idiom is the clearest case. Every bind calls addTextChangedListener with a fresh anonymous TextWatcher, and the comment admits that earlier ones stay attached and that the check comparing targetPosition with the captured position decides which one acts. So a holder bound at position 3 and then at position 7 carries two watchers. Worse, setText runs before the new watcher is added, which means the setText of the second bind is delivered to the watcher from the first bind. That watcher computes getAdapterPosition(), gets 7, compares it with 3 and does nothing, so the outcome is right only because of the comparison. Every keystroke then runs the whole pile, and the pile grows as the list scrolls.

The clearer idiom is to keep the current watcher in a field, remove it before setText, and add the new one afterwards. After that, bubbleMsgEt only ever carries one watcher from this holder, and setText during a bind reaches none of them. The existing comment on the enable state already explains that the button is set from the stored msg because the watcher is not attached yet, and that remains true. I keep the targetPosition comparison inside onTextChanged. It still covers the reversed-layout offset and a holder whose adapter position shifts after the bind, and removing it would change behaviour beyond what this task is about.

The click listener is the second leftover. The else branch calls setOnClickListener with a listener that toasts when the bubble's intputType is 1. The intputType == 0 branch never touches the listener. So a holder bound first to a type 1 bubble and later to a type 0 bubble keeps the old listener. Tapping into an editable field then shows the special-value toast for a bubble that is no longer on screen. Setting the listener to null in the editable branch makes each bind state its own click behaviour. The field stays focusable and typable, and that branch already sets focus explicitly.

The keyboard idiom is the third. Each branch posts a Runnable with a 200 ms delay, and that Runnable calls handler.removeCallbacksAndMessages(null) as its last act. The comment spells out the consequence: anything a later bind posts within those 200 ms is thrown away. As an example, bind A for an editable bubble posts a show at time t. Bind B for a non-editable bubble posts a hide at t+50. At t+200 the show runs, opens the keyboard and clears the queue, so the hide never runs, and the keyboard stays open over a field with TYPE_NULL. The first bind wins where the last should.

I reverse the order. bindBubble clears the handler's queue before it posts, and the Runnables only do their own work. In the same example, bind B removes A's pending show, posts its hide, and the hide runs at t+250. The field ends up matching the bubble actually bound. The handler is an instance field, one per holder, and removeCallbacksAndMessages(null) only drops messages aimed at that Handler. Clearing it at bind time therefore cannot touch another holder's keyboard task, which is the same reach the present call has. I place the clear just after the early returns, so a bind that bails out on a null bubble or bubbleMiddle leaves any pending task alone, as it does today.

I considered removing only the specific Runnable with removeCallbacks. That would mean keeping both Runnables in fields and checking which one is pending. Nothing else goes through this handler, so clearing its queue is simpler and just as exact.

While reworking the watcher I also collapse the two if/else blocks that call sureBt.setEnabled(true) or setEnabled(false) into a single setEnabled call with the negated StringUtils.isEmpty test. One is in onTextChanged and one after the watcher is attached. For an empty msg both still disable the button, and for a non-empty msg both still enable it.

Nothing else changes for callers. BubbleAdapter still constructs the holder, calls setAdapter and then bindBubble with the same arguments. The activity still reads bubbleMsgEt.getText() and gets the same editable. The public fields keep their names. The sure, cancel and insert handlers are untouched. The comment about intputType stays accurate. I replace the comment about watchers stacking up with one describing the detach, and I drop the comment about the Runnable clearing the queue along with that call.

A test should bind the same holder several times at different positions. It should then type into bubbleMsgEt and check that exactly one watcher reacts and that sureBt follows the text. A second case binds a type 1 bubble and then a type 0 bubble, and asserts that a click on the field no longer produces the toast. A third binds an editable bubble and then a non-editable one within 200 ms, advances the main looper, and asserts that only the hide ran.

@@ -45,6 +45,9 @@
 
   private BubbleAdapter adapter;
   Handler handler = new Handler(Looper.getMainLooper());
+  // The watcher installed by the latest bind; it is swapped out on every bind so only one is ever
+  // attached to bubbleMsgEt.
+  private TextWatcher msgWatcher;
 
   public MiddleEditHolder(View itemView) {
     super(itemView);
@@ -73,6 +76,10 @@
       return;
     }
 
+    // A recycled holder may still have a keyboard show or hide pending from its previous bind; drop
+    // it so the task posted below for this bubble is the one that runs.
+    handler.removeCallbacksAndMessages(null);
+
     // Only intputType 0 allows typing; any other value sets TYPE_NULL and hides the keyboard, and
     // the click toast fires only for 1.
     if (bubble.bubbleMiddle.intputType == 0) {
@@ -82,6 +89,8 @@
       bubbleMsgEt.setSingleLine(false);
       bubbleMsgEt.setHorizontallyScrolling(false);
       inputTypeIv.setImageResource(R.mipmap.qc_maker_t);
+      // A listener left by an earlier bind of a non-editable bubble must not act on this one.
+      bubbleMsgEt.setOnClickListener(null);
       // 获取焦点弹出键盘
       handler.postDelayed(new Runnable() {
         @Override
@@ -90,9 +99,6 @@
           bubbleMsgEt.setFocusableInTouchMode(true);
           bubbleMsgEt.requestFocus();
           KeyboardUtils.showKeyboard(bubbleMsgEt.getContext(), bubbleMsgEt);
-          // This clears every pending callback on the handler, not just this one, so a show or
-          // hide posted by a later bind within the 200 ms is dropped.
-          handler.removeCallbacksAndMessages(null);
         }
       }, 200);
     } else {
@@ -111,14 +117,16 @@
         @Override
         public void run() {
           KeyboardUtils.hideKeyboard(bubbleMsgEt.getContext(), bubbleMsgEt);
-          handler.removeCallbacksAndMessages(null);
         }
       }, 200);
     }
+    // Detach the previous bind's watcher before setText so it neither reacts to this text nor stays
+    // attached alongside the new one.
+    if (msgWatcher != null) {
+      bubbleMsgEt.removeTextChangedListener(msgWatcher);
+    }
     bubbleMsgEt.setText(SpanTextHelper.buildSpannableFromText(bubble.bubbleMiddle.msg));
-    // Every bind adds another watcher and earlier ones stay attached; the position check below
-    // decides which of them acts.
-    bubbleMsgEt.addTextChangedListener(new TextWatcher() {
+    msgWatcher = new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // adapter.bubbleListener is dereferenced here, so it must be set before any text changes.
         boolean reverseLayout = adapter.bubbleListener.isReversedLayout();
@@ -126,11 +134,7 @@
         // position 5 is compared with position 4.
         int targetPosition = reverseLayout ? getAdapterPosition() - 1 : getAdapterPosition();
         if (targetPosition == position) {
-          if (!StringUtils.isEmpty(s.toString())) {
-            sureBt.setEnabled(true);
-          } else {
-            sureBt.setEnabled(false);
-          }
+          sureBt.setEnabled(!StringUtils.isEmpty(s.toString()));
         }
       }
 
@@ -140,14 +144,11 @@
 
       public void afterTextChanged(Editable s) {
       }
-    });
+    };
+    bubbleMsgEt.addTextChangedListener(msgWatcher);
     // The button state comes from the stored msg, because the setText above ran before this bind's
     // watcher was attached.
-    if (!StringUtils.isEmpty(bubble.bubbleMiddle.msg)) {
-      sureBt.setEnabled(true);
-    } else {
-      sureBt.setEnabled(false);
-    }
+    sureBt.setEnabled(!StringUtils.isEmpty(bubble.bubbleMiddle.msg));
     sureBt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
